Binding an action to a key, remote or scene makes the select screen stutter. Every bind first reads all existing bind numbers from the local database to pick a free one. When the gateway confirms, the new record is also inserted into the database. Both steps run on the main thread, in the click handler and in the result callback, and they grow with the size of the bind tables. The database work should stay off the main thread. Requests must go out in the same order, the record must still be stored before the select screen closes, and the success and failure messages must not change.

Today `bindZCL` builds either a `SceneBind` (functionType 3) or a `RemoteBind` (anything else). The first thing it does is call `StringUtil.getAvailableIndex` on the result of `selAllSceneBindNos()` or `selAllRemoteBindNos()`. That is a full read of the matching table through a freshly opened DAO. Only then does it store the object in `record` and call `tableManage` with table 6 or 7. Select screens call this straight from their click handling, so the read blocks the main thread. When the gateway answers, `onResult` runs with event 0 and calls `insRemoteBind` or `insSceneBind` on a new DAO, also on the main thread. Then it shows the success toast and sends the -3 broadcast that closes the select screen. Both database steps sit on the path a user hits on every bind, and both stall the UI.

The cause is simple: nothing in this class hands the database work to another thread, although the class already owns a main-looper `handler`. I want one background worker that owns all of this class's database access, and `handler` to bring the results back to the main thread.

I do not want to move everything, `tableManage` included, onto the worker. `tableManage` lives in `TableOperate` and probably talks to the gateway connection and the registered receiver, and I have no reason to think it is safe off the main thread. So only the index lookup moves. The rest of each bind object (scene index, device index, order, value, key number and action) is cheap to fill in. It stays on the calling thread, and the objects become `final` so the runnables can capture them. The worker sets the bind number and then posts a runnable to `handler`. That runnable assigns `record` and calls `tableManage` exactly as today. `Handler.post` also gives the happens-before edge that makes the number written on the worker visible on the main thread.

For the worker I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30 second keep-alive and an unbounded `LinkedBlockingQueue`. With a core size of 0 and an unbounded queue, the pool starts exactly one thread when work arrives and lets it die once idle. Tasks therefore run strictly in submission order. That matters: two quick binds still look up their indices and send their requests in the order the user made them, and an insert queued by `onResult` finishes before a later lookup reads the table. I avoid `Executors.newSingleThreadExecutor` because its thread lives until shutdown. Not every select screen appears to call `unReceiver`; at least the background music one probably does not. An idle thread per screen would then stay around for good. The timeout version cleans itself up either way.

In `onResult` the dialog is still dismissed immediately. For event 0, I copy `record` into a local and read the activity flag from `BoYunApplication` right away, so the value matches what the current code uses at that moment. Then I queue the insert on the worker. Toast and broadcast could fire at once, but I do not want that. The -3 broadcast closes the select screen, and the screen behind it probably reloads its bind list from the database. If the broadcast went out before the insert, that list could miss the new entry. So the worker inserts first and then posts the toast and `BroadcastUtil.sendBroadcast(context, -3, Constat.getFlag(activityFlag))` to `handler`. The order stays insert, toast, close, and the toast and broadcast still come from the main thread. A `Crontab` record matches neither `instanceof` check, so it skips the insert and only takes the extra hop. The timeout and failure branches do no database work and stay as they are.

`unReceiver` now calls `mFinish()` first and then `shutdown()` on the worker. I use `shutdown` rather than `shutdownNow` on purpose. An insert that is already queued still completes, so a bind the gateway accepted is not lost just because the screen went away. A lookup still in flight may post its send runnable after the screen is gone. That runnable checks `dbExecutor.isShutdown()` and returns without calling `tableManage`, so no request goes to the gateway after the caller has finished with this object. `bindTM` touches no table and keeps setting `record` and calling `tableManage` synchronously.

One case I looked at: `onResult` arriving after `unReceiver` would make `execute` throw. The result receiver is probably unregistered by `mFinish()`, which now runs before the shutdown, so no result should arrive after that point. That still has to be checked against `TableOperate`.

Here is an example. Take functionType 3, deviceInfoNo 5, with deviceIndex 12, order "on" and value 1 from the caller. Today the main thread reads the scene bind numbers, picks a free one, and only then returns from the click after calling `tableManage(sceneBind, 6, 0, Constat.bind_action)`. With the change, the click returns right after filling in scene index 5, device index 12, order and value. The worker picks the number, and a moment later the main thread sends the same table 6 request with the same fields. Now an answer with event 0 for a remote bind: today the insert, the toast and the broadcast all happen inside the callback. Afterwards the callback only dismisses the dialog and queues work; the insert runs on the worker, and the toast and the broadcast with the same flag follow on the main thread.

An answer with event 256 still shows the timeout text immediately. Any other event still shows the fail text with the event number in brackets.

For tests, I want to pin down the following. A scene bind and a remote bind each still reach `tableManage` with table 6 or 7 and a bind number filled in. Two consecutive binds reach it in the order they were made. On event 0 the record is in the database before the -3 broadcast is seen. A bind whose lookup finishes after `unReceiver` sends nothing. The class comment gets one sentence saying the database work runs off the main thread, so it keeps describing what the class does.

@@ -19,11 +19,16 @@
 import cc.miterio.smarthome.worldtech.util.StringUtil;
 import cc.miterio.smarthome.worldtech.util.ToastUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binds an action picked on a select screen: functionType 2 to a key of the key panel or remote
  * deviceInfoNo (a remoteBind record), 3 to the scene deviceInfoNo (a sceneBind record), 4 as a
  * crontab. The record is written to the gateway with "tm"; on success a bind record is also kept
  * locally and the select screen in front is closed (flag -3), otherwise the failure is shown.
+ * Database reads and writes run in order on one background worker, never on the main thread.
  */
 public class BindAction extends TableOperate {
 
@@ -33,6 +38,9 @@
 	private int functionType;
 	private Object record;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Single worker for the bind tables; its thread ends when idle. */
+	private final ThreadPoolExecutor dbExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public BindAction(Context context, Dialog progDialog, int deviceInfoNo, int functionType) {
 		super(context);
@@ -44,25 +52,51 @@
 
 	public void bindZCL(String order, int deviceIndex, int value, int keyAction, int keyNo) {
 		if (functionType == 3) {
-			SceneBind sceneBind = new SceneBind();
-			sceneBind.setSceneBindNo(StringUtil.getAvailableIndex(new SceneBindDao(context).selAllSceneBindNos()));
+			final SceneBind sceneBind = new SceneBind();
 			sceneBind.setSceneIndex(deviceInfoNo);
 			sceneBind.setDeviceIndex(deviceIndex);
 			sceneBind.setOrder(order);
 			sceneBind.setValue(value);
-			record = sceneBind;
-			tableManage(sceneBind, 6, 0, Constat.bind_action);
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					sceneBind.setSceneBindNo(StringUtil.getAvailableIndex(new SceneBindDao(context).selAllSceneBindNos()));
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (dbExecutor.isShutdown()) {
+								return;
+							}
+							record = sceneBind;
+							tableManage(sceneBind, 6, 0, Constat.bind_action);
+						}
+					});
+				}
+			});
 		} else {
-			RemoteBind remoteBind = new RemoteBind();
-			remoteBind.setRemoteBindNo(StringUtil.getAvailableIndex(new RemoteBindDao(context).selAllRemoteBindNos()));
+			final RemoteBind remoteBind = new RemoteBind();
 			remoteBind.setDeviceIndex(deviceInfoNo);
 			remoteBind.setKeyNo(keyNo);
 			remoteBind.setKeyAction(keyAction);
 			remoteBind.setBindDeviceIndex(deviceIndex);
 			remoteBind.setOrder(order);
 			remoteBind.setValue(value);
-			record = remoteBind;
-			tableManage(remoteBind, 7, 0, Constat.bind_action);
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					remoteBind.setRemoteBindNo(StringUtil.getAvailableIndex(new RemoteBindDao(context).selAllRemoteBindNos()));
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (dbExecutor.isShutdown()) {
+								return;
+							}
+							record = remoteBind;
+							tableManage(remoteBind, 7, 0, Constat.bind_action);
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -82,14 +116,25 @@
 	public void onResult(String destination, int flag, int event) {
 		MyDialog.dismiss(progDialog, handler);
 		if (event == 0) {
-			if (record instanceof RemoteBind) {
-				new RemoteBindDao(context).insRemoteBind((RemoteBind) record);
-			} else if (record instanceof SceneBind) {
-				new SceneBindDao(context).insSceneBind((SceneBind) record);
-			}
-			ToastUtil.showToast(context, handler, R.string.success);
-			BroadcastUtil.sendBroadcast(context, -3,
-					Constat.getFlag(BoYunApplication.getInstance().getActivityFlag()));
+			final Object saved = record;
+			final int activityFlag = BoYunApplication.getInstance().getActivityFlag();
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (saved instanceof RemoteBind) {
+						new RemoteBindDao(context).insRemoteBind((RemoteBind) saved);
+					} else if (saved instanceof SceneBind) {
+						new SceneBindDao(context).insSceneBind((SceneBind) saved);
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showToast(context, handler, R.string.success);
+							BroadcastUtil.sendBroadcast(context, -3, Constat.getFlag(activityFlag));
+						}
+					});
+				}
+			});
 		} else if (event == 256) {
 			ToastUtil.showToast(context, handler, R.string.timeOut_error);
 		} else {
@@ -99,5 +144,6 @@
 
 	public void unReceiver() {
 		mFinish();
+		dbExecutor.shutdown();
 	}
 }
